The tiled background draws each quadrant a further quarter turn round. That only looks right for square tiles. With a non-square drawable, the rotated copies spill into the neighbouring quadrants and overlap each other.

Callers should be able to ask for mirrored quadrants instead. In that arrangement the right column is flipped horizontally and the bottom row vertically. Any tile shape then produces a seamless, kaleidoscope-like pattern.

The current call with only an activity and a drawable must keep producing exactly the rotated pattern it produces now.

Today `applyTiledBackground` builds a bitmap twice the tile's width and height. It draws the drawable once per quadrant and, before each draw, translates to the quadrant's corner and rotates by `corner * 90` about `(tileWidth / 2, tileHeight / 2)`. The code comment already admits that this only holds for square tiles. The file offers no alternative for other shapes, so a caller with a rectangular drawable has no good option.

Take a 32x24 tile. The bitmap is 64x48. For corner 1 the rotation is 90 degrees about (16, 12), and the rotated tile covers x from 4 to 28 and y from -4 to 28 in the quadrant's frame. That leaves four-pixel gaps on the left and right of the quadrant. It also pushes four pixels up into the top-left quadrant and four pixels past the quadrant's bottom edge, which is the bottom edge of the bitmap, so those pixels are simply lost. Corner 3 has the same gaps and is clipped at the bottom edge in the same way. Because it is drawn after corner 2, it also paints four pixels over the bottom of the top-right copy.

Mirroring avoids this entirely. Flipping a rectangle about its own centre maps it back onto itself whatever its proportions. With the same 32x24 tile, scaling by -1 about (16, 12) takes x from 0 to 32 back onto 32 to 0, and y likewise. Every copy stays exactly inside its quadrant.

The flips follow the existing bit layout of the index. Bit 1 chooses the right column and gets a horizontal flip. Bit 0 chooses the bottom row and gets a vertical flip. Corner 3 gets both. Adjacent copies then always meet along matching edges. The same holds when the 2x2 block repeats: the mirrored right column's outer edge shows the original's left edge, which is what the next block's top-left copy begins with. So REPEAT tiling still works unchanged.

I considered fixing rotation instead, for example by drawing into a square cell sized to the larger dimension. That would change what the existing call produces and leave empty bands in the cell. Since callers currently pass only the activity and a drawable id, I keep that two-argument method and make it delegate with the rotating arrangement. Its output stays the same. A new three-argument overload takes a small public enum with `ROTATE` and `MIRROR`. An enum reads better at call sites than a boolean and leaves room for other arrangements later.

The branch inside the loop compares with `mode == QuadrantMode.MIRROR`. Anything else, including a stray null, falls back to the rotation that has always been the behaviour. For the mirror pivot I use float halves (`tileWidth / 2f`) rather than the integer division the rotate call uses. With an odd width such as 33, an integer pivot of 16 would map 0..33 onto -1..32 and shift the copy one pixel out of its quadrant. The float pivot 16.5 maps it exactly onto itself. I leave the rotate call's integer pivot alone so the existing output does not move by a sub-pixel.

Several comments need to change with this. The loop comment that says each quadrant is rotated a further quarter turn becomes conditional. The restore comment should mention the flip as well as the rotation. The closing comment about the 2x2 block containing all four rotations should say it holds all four copies. The rotate-specific comment moves into its branch unchanged.

A test should pin down a few things. The two-argument call still produces the rotated block. In `MIRROR` mode with a non-square drawable, the bitmap is double the tile in each direction, and the top-right quadrant's pixels equal the top-left's read right to left. The bottom-left quadrant equals the top-left read bottom to top. Nothing from one quadrant bleeds into another.

@@ -16,13 +16,33 @@
  */
 public final class BackgroundTiler {
 
+    /**
+     * How the copy of the drawable in each quadrant is transformed.
+     */
+    public enum QuadrantMode {
+        /** Each quadrant is rotated a further quarter turn; suited to square tiles. */
+        ROTATE,
+        /** Quadrants are mirrored across their shared edges; works for any tile shape. */
+        MIRROR
+    }
+
     private BackgroundTiler() {
     }
 
     /**
-     * Tile a drawable in quarters as the background of the activity's content.
+     * Tile a drawable in quarters as the background of the activity's content,
+     * rotating each quarter a further quarter turn.
      */
     public static void applyTiledBackground(Activity activity, int drawableId) {
+        applyTiledBackground(activity, drawableId, QuadrantMode.ROTATE);
+    }
+
+    /**
+     * Tile a drawable in quarters as the background of the activity's content,
+     * transforming each quarter according to {@code mode}.
+     */
+    public static void applyTiledBackground(Activity activity, int drawableId,
+            QuadrantMode mode) {
         View content = activity.findViewById(android.R.id.content);
         Drawable drawable = AppCompatResources.getDrawable(activity, drawableId);
         if (content == null || drawable == null) {
@@ -37,8 +57,8 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, tileWidth, tileHeight);
-        // Draw the drawable into each quadrant, rotated a further
-        // quarter turn each time.
+        // Draw the drawable into each quadrant, either rotated a further
+        // quarter turn each time or mirrored across the shared edges.
         for (int corner = 0; corner < 4; ++corner) {
             canvas.save();
             // Bit 1 of the index picks the column and bit 0 the row: 0 is top-left, 1 bottom-left,
@@ -46,20 +66,29 @@
             float x = (corner & 2) == 0 ? 0 : tileWidth;
             float y = (corner & 1) == 0 ? 0 : tileHeight;
             canvas.translate(x, y);
-            // Rotating about the tile centre keeps each rotated copy inside its own quadrant; this
-            // holds only for square tiles, since a 90-degree turn of a non-square tile spills
-            // over. For a 32x32 tile the pivot is (16, 16).
-            canvas.rotate(corner * 90, tileWidth / 2, tileHeight / 2);
+            if (mode == QuadrantMode.MIRROR) {
+                // Flipping about the tile centre keeps each copy inside its own quadrant for any
+                // tile shape: the right column is mirrored horizontally and the bottom row
+                // vertically, so neighbouring copies meet along matching edges.
+                float scaleX = (corner & 2) == 0 ? 1f : -1f;
+                float scaleY = (corner & 1) == 0 ? 1f : -1f;
+                canvas.scale(scaleX, scaleY, tileWidth / 2f, tileHeight / 2f);
+            } else {
+                // Rotating about the tile centre keeps each rotated copy inside its own quadrant;
+                // this holds only for square tiles, since a 90-degree turn of a non-square tile
+                // spills over. For a 32x32 tile the pivot is (16, 16).
+                canvas.rotate(corner * 90, tileWidth / 2, tileHeight / 2);
+            }
             drawable.draw(canvas);
-            // Restoring undoes this quadrant's translate and rotate so the next quadrant starts
-            // from the origin.
+            // Restoring undoes this quadrant's translate and rotation or flip so the next
+            // quadrant starts from the origin.
             canvas.restore();
         }
         // Tile the generated bitmap with REPEAT.
         BitmapDrawable tiled = new BitmapDrawable(
                 activity.getResources(), bitmap);
-        // The 2x2 block already contains all four rotations, so plain repetition continues the
-        // rotating pattern across the whole view.
+        // The 2x2 block already contains all four transformed copies, so plain repetition
+        // continues the rotating or mirrored pattern across the whole view.
         tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         content.setBackground(tiled);
     }
